The scale list always indents the same two settings, auto_acuity and acuity, by a fixed 20 pixels. A screen with other sub-settings cannot indent them, and 20 pixels looks narrower as screen density rises. Let whoever registers the binder choose which settingIds are indented and how wide the indent is in pixels. Lists that choose nothing must look exactly as they do now.

ScaleViewBinder decides the name margin from two values fixed inside the class. The private spList holds "auto_acuity" and "acuity", and the bind code writes a literal 20 into layoutParams.marginStart when the settingId is in that list. The constructor takes no arguments, so an adapter has no way to influence either value. Because 20 is in raw pixels, it is 20 dp at density 1 but less than 7 dp at density 3, which is a weak visual cue for a sub-setting.

I make both values constructor parameters: spList keeps its name and becomes a List<String>, and indentPx is an Int. Their defaults are the present ids and 20. SnapCenterAdapter registers the binder as ScaleViewBinder(), so that call still compiles and still gets the same margins. Nothing in the bind code adds to the list, so a read-only List is enough.

Converting the literal 20 to dp inside the binder would be the other obvious route, but it would silently widen the indent in the existing list on dense screens, and it would still leave the ids fixed. Keeping the unit in pixels matches what marginStart expects and lets a caller pass a value it has already resolved from a dimension resource. A supplied list replaces the default ids and does not extend them, because a screen may want acuity flush with the other names. The KDoc has to say this, since a caller could easily assume the opposite.

The margin is currently written in three branches: 20 for a listed id, 0 for any other id, and 0 for a null settingId. I reduce these to one assignment that uses indentPx for a non-null listed id and 0 otherwise. The reset to 0 must stay unconditional because holders are recycled: a row that last showed an indented name would otherwise keep its margin. With ScaleViewBinder(), "acuity" gives 20 before and after, and null gives 0 before and after. With ScaleViewBinder(listOf("contrast"), 60), "contrast" gives 60 and "acuity" gives 0, whereas today "contrast" can only give 0 and "acuity" can only give 20. An empty list turns indentation off for every row. I do not validate indentPx, so a negative value goes straight into the margin and remains the caller's choice.

A test should bind one holder to "acuity", then to an unlisted id, then to a null settingId, and expect margins of 20, 0 and 0 from the default binder. Repeating the sequence with a custom list and width should show that both arguments are honoured, and that the default ids lose their indent when the list is replaced. Reusing the same holder matters, because a fresh view for each case would not catch a missing reset.

@@ -21,34 +21,28 @@
 import com.altavan.akasodv.device.R
 import com.altavan.akasodv.device.model.Params
 
-class ScaleViewBinder : ItemViewBinder<Params, ScaleViewBinder.ScaleViewHolder>() {
-
-    /**
-     * settingIds listed here get the indented name margin; the match is exact string equality.
-     */
-    private val spList = mutableListOf("auto_acuity","acuity")
+/**
+ * @param spList settingIds that get the indented name margin; the match is exact string equality.
+ * A list passed here replaces the default ids, it does not extend them.
+ * @param indentPx start margin of an indented name, in pixels, not dp. Callers that need the same
+ * width on every screen density should pass a value resolved from a dimension resource.
+ */
+class ScaleViewBinder(
+    private val spList: List<String> = listOf("auto_acuity", "acuity"),
+    private val indentPx: Int = 20
+) : ItemViewBinder<Params, ScaleViewBinder.ScaleViewHolder>() {
 
     override fun onBindViewHolder(holder: ScaleViewHolder, item: Params) {
         val name = holder.itemView.findViewById<TextView>(CommonR.id.name)
         name.text = item.displayName
         val settingId = item.settingId
 
-        if (settingId != null){
-            val layoutParams = name.layoutParams as RelativeLayout.LayoutParams
-            if (spList.contains(settingId)){
-                // The margin is set in pixels, not dp. It is reset to 0 for other ids because
-                // holders are recycled. A null settingId also gets a margin of 0.
-                layoutParams.marginStart = 20
-                name.layoutParams = layoutParams
-            }else{
-                layoutParams.marginStart = 0
-                name.layoutParams = layoutParams
-            }
-        } else {
-            val layoutParams = name.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.marginStart = 0
-            name.layoutParams = layoutParams
-        }
+        // The margin is reset to 0 for other ids because holders are recycled. A null settingId
+        // also gets a margin of 0.
+        val layoutParams = name.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.marginStart =
+            if (settingId != null && spList.contains(settingId)) indentPx else 0
+        name.layoutParams = layoutParams
 
         // Both branches set the text colour and the visibility of both lines, so a recycled row
         // never keeps the previous item's selection look.
